The alerts that leave the screen on OK (showAlertAndBack, showAlertAndGoBack and showAlertFragmentFinish) cope badly with some marked server messages. If a message carries a marker but has no text after a pipe, the app throws instead of showing anything. If that text is blank, the dialog is blank. Two of the three also ignore CustomErrorCode and show the raw marker to the user.

All three should recognise the same markers and fall back to a short, readable general message when a marked one has no usable text. Messages that display properly today should stay as they are.

The three alerts each work out their own display text. They look for a marker in the server message, split it on the pipe and take the element at index 1. Nothing checks that the split produced a second element, so the code assumes that every marked message is well formed. A server error path is exactly where I don't want that assumption, because the alert is the user's only explanation of what went wrong.

The failure is easy to trace. With "CustomErrMsg" and no pipe, the split gives an array of one element, and reading msgCode[1] throws ArrayIndexOutOfBoundsException. "CustomErrMsg|" fails in the same way, because Java's split drops trailing empty strings and again leaves one element. The exception comes before the dialog builder is even created, so the user sees no message and never gets the OK button that would move them on. "CustomErrMsg||12" doesn't throw, but its element at index 1 is empty, so the text meant for the dialog is an empty string.

The second problem is that the copies have drifted apart. showAlertAndGoBack tests for CustomErrMsg, CustomErrCode and CustomErrorCode, while showAlertAndBack and showAlertFragmentFinish test only for the first two. CustomErrorCode does not contain CustomErrCode as a substring, so the shorter chains really do miss it. Given "CustomErrorCode|Pack not available", showAlertAndGoBack takes "Pack not available", whereas the other two keep the whole string, marker and pipe included.

I want one private method that turns a server message into display text, with all three alerts calling it. Adding a length check to every branch would also stop the exception, but it would mean the same check in seven branches, plus a third branch in two of the methods, and the copies could drift again. The branches do the same work whichever marker matches, so a single condition over the three markers is enough. I keep the method private because callers only need the alerts, whose names and parameters don't change.

For a marked message without usable text I choose a fixed sentence, "Something went wrong. Please try again." The other candidate is to show the raw message, but that puts a bare "CustomErrMsg" in front of a customer, which is hardly better than a blank dialog. The cost is that a message such as "CustomErrMsg: pack expired", with no pipe, loses its wording. Today that input throws, so nothing that currently reaches the user is lost. I treat whitespace-only text as missing too, and I use trim only for the test, so real text is returned with its spacing intact.

Under the new lines, "CustomErrMsg", "CustomErrMsg|" and "CustomErrMsg||12" all give the general sentence in all three alerts, and "CustomErrorCode|Pack not available" gives "Pack not available" in all three. "CustomErrCode|Low balance|7" still gives "Low balance", since the element at index 1 is still the one used. An unmarked message is returned untouched even if it contains a pipe, which matters because SelectedAlacartePackListData passes a string resource to showAlertAndBack and its own success text to showAlertFragmentFinish.

I leave null and empty arguments alone. showAlertAndGoBack already skips them, and the other two still expect a real message; deciding whether they should navigate without a dialog is a separate question. The comment on showAlertAndBack says that it recognises only two markers, which stops being true, so it has to change, while its remark about the missing null or empty check stays. Alerts that don't move the user off the screen probably deserve the same treatment later, but here I keep to the ones where an exception also costs the user the way out.

A test should run each of the three alerts with a marker alone, a marker followed by a bare pipe, a marker with blank text, and each marker with proper text. It should also pin an unmarked message containing a pipe, to show that only marked messages are ever cut.

@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Text to display for a server message: a marked one gives the part after its first pipe, or
+     * a general message when that part is missing or blank; an unmarked one is returned unchanged.
+     */
+    private String getAlertText(String message) {
+        if (message.contains("CustomErrMsg")
+                || message.contains("CustomErrCode")
+                || message.contains("CustomErrorCode")) {
+            String msgCode[] = message.split("\\|");
+            // split drops trailing empty parts, so "marker|" has no second element either.
+            if (msgCode.length > 1 && !msgCode[1].trim().isEmpty()) {
+                return msgCode[1];
+            }
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
     public void showAlert(String message) {
         if (message != null && !message.equalsIgnoreCase("")) {
 
@@ -255,18 +273,10 @@
     }
 
     /**
-     * Recognises only two markers and has no null or empty check; OK goes back through
-     * onBackPressed.
+     * Has no null or empty check; OK goes back through onBackPressed.
      */
     public void showAlertAndBack(final String message) {
-        String message_b = message;
-        if (message.contains("CustomErrMsg")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        } else if (message.contains("CustomErrCode")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        }
+        String message_b = getAlertText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -292,17 +302,7 @@
         if (!isFinishing()) {
             if (message != null && !message.equalsIgnoreCase("")) {
 
-                String message_b = message;
-                if (message.contains("CustomErrMsg")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                } else if (message.contains("CustomErrCode")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                } else if (message.contains("CustomErrorCode")) {
-                    String msgCode[] = message.split("\\|");
-                    message_b = msgCode[1];
-                }
+                String message_b = getAlertText(message);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
@@ -330,14 +330,7 @@
      * OK leaves the add-on flow for a home screen instead of popping back.
      */
     public void showAlertFragmentFinish(final String message) {
-        String message_b = message;
-        if (message.contains("CustomErrMsg")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        } else if (message.contains("CustomErrCode")) {
-            String msgCode[] = message.split("\\|");
-            message_b = msgCode[1];
-        }
+        String message_b = getAlertText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
